NewForumPublishActivity cannot stop a single button on the publish screen from reaching onViewClicked while the rest keep working. For example, preview or the choose-address row cannot be held off while an upload or dialog is in progress. Today every id in the click list always forwards, so the activity has to repeat state checks in each branch of onViewClicked. The binding should let the activity turn forwarding off and on again for one bound click id, or for all of them at once. The views' own enabled state and look should stay untouched. Asking about an id that has no click binding should fail loudly.

The binding does two passes in its constructor. It looks up every field view, then walks CLICK_IDS and gives each view its own DebouncingOnClickListener. Each doClick calls target.onViewClicked(p0) with no condition. One way to silence a click target is to call setEnabled on the view. That changes how it looks and is easy to leave in the wrong state. The other way is to branch inside onViewClicked, which already has to branch on the id for thirteen different views.

The binding already keeps what it needs for a per-id switch. clickViews runs parallel to CLICK_IDS, and each listener is created inside the loop at a known index. I add a boolean[] clickEnabled, also sized from CLICK_IDS.length and filled with true in the same loop. Each listener captures its own index in a final local and forwards only while clickEnabled[index] is true. Because every entry starts as true, an activity that never touches the switch gets exactly today's behaviour. Every click on the thirteen ids still reaches onViewClicked.

The public surface is three methods. setClickEnabled(int id, boolean enabled) and isClickEnabled(int id) take a layout id, because that is what the activity already switches on in onViewClicked. setAllClicksEnabled(boolean) covers the "block everything while publishing" case with java.util.Arrays.fill. That import is the only new one. I keep the state keyed by position rather than by a map from id to flag. CLICK_IDS is a fixed static array, so a linear search over thirteen ints in a private static helper is simpler. It also keeps the three arrays visibly parallel, as the existing comments promise.

I considered calling setEnabled or setClickable on the stored views instead. That would reuse clickViews directly, but it changes appearance and pressed-state drawables. It also fights with any code in the activity that already sets those flags, for example tv_forum_preview being greyed out for other reasons. Keeping the switch inside the binding means only the call into onViewClicked is skipped and the view behaves visually as it does now.

For an id that is not in CLICK_IDS, the helper throws IllegalArgumentException with the id in the message. R.id.activity_publish and R.id.recyclerView are bound fields but not click targets, so passing them is a caller mistake that should surface at once. Returning false or doing nothing would hide it. iv_emoje and the other ids that appear in both passes are in CLICK_IDS, so they work normally.

After unbind, target is null and the listeners are already detached. Calling the new methods then should behave like a second unbind. A private checkBound throws IllegalStateException with the same "Bindings already cleared." text that unbind uses. I leave unbind's own check as it is, so its message and order do not change. unbind additionally sets clickEnabled to null after clickViews.

Inside doClick I read the field into a local and check it for null before indexing. Normally no listener can run after unbind, because setOnClickListener(null) has already run. The guard just means a stray late call does nothing instead of throwing a NullPointerException from inside a click.

One interaction is worth stating. DebouncingOnClickListener does its debouncing before doClick runs. A click on a disabled id is still swallowed by the binding, but it still counts toward the debounce window. A tap on a different enabled view in the same frame is dropped, just as it would be today if the first click had been forwarded. I don't try to change that, since the debounce state belongs to the library class.

Here is an example with the present lines. If the activity taps tv_forum_preview while an upload is running, doClick calls onViewClicked with that view every time. With the new lines, after setClickEnabled(R.id.tv_forum_preview, false), the same tap reaches doClick and finds clickEnabled at that id's index is false. It returns without calling onViewClicked. iv_emoje still forwards, because its entry is still true. After setClickEnabled(R.id.tv_forum_preview, true), the next tap forwards again.

A second example: setClickEnabled(R.id.activity_publish, false) throws IllegalArgumentException, since that id is bound only as the activityPublish field and never as a click target. setAllClicksEnabled(false) followed by isClickEnabled(R.id.iv_dashang) returns false. After unbind, any of the three methods throws IllegalStateException.

The comments need to follow the code. The header says every id gets a listener that forwards to onViewClicked. That now holds only while the id is enabled, so I amend it and the class javadoc. The constructor comment about the array being sized from CLICK_IDS now covers two arrays. The listener comment should note that a disabled id's click is dropped after debouncing. The new field's comment states that it is parallel to CLICK_IDS and starts all true. The activity probably holds this binding through the Unbinder interface, so it has to keep the concrete type to use the switch. Existing callers that only call unbind are unaffected.

A test should pin down several things. All ids forward by default. Disabling one id blocks only that id and does not change the view's isEnabled. Re-enabling restores forwarding. setAllClicksEnabled toggles every id. An unknown id throws IllegalArgumentException, and calls after unbind throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds NewForumPublishActivity's view fields to views under a root view, and gives every id in
- * CLICK_IDS a debounced listener that forwards to target.onViewClicked. Field binding and click
+ * CLICK_IDS a debounced listener that forwards to target.onViewClicked while forwarding for that id
+ * is enabled (it is by default; see setClickEnabled). Field binding and click
  * wiring are separate passes. An id such as iv_emoje appears in both, so its view is looked up
  * twice. The one-argument constructor searches the window's decor view, so the layout must be set
  * first. unbind reverses both passes and may succeed only once.
@@ -24,9 +25,12 @@
 import com.pelmevex.app247567.R;
 import com.pelmevex.app247567.newforum.widget.ExpressionView;
 
+import java.util.Arrays;
+
 /**
  * ButterKnife binding for NewForumPublishActivity: its @BindView fields and the views whose clicks
- * go to onViewClicked.
+ * go to onViewClicked. Forwarding can be switched off and on per click id without touching the
+ * views' own enabled state.
  */
 public class NewForumPublishActivity_ViewBinding implements Unbinder {
     private NewForumPublishActivity target;
@@ -35,6 +39,11 @@
      * unbind can detach every listener.
      */
     private View[] clickViews;
+    /**
+     * Runs parallel to CLICK_IDS as well: a click on clickViews[i] reaches onViewClicked only while
+     * clickEnabled[i] is true. Every entry starts true.
+     */
+    private boolean[] clickEnabled;
 
     /**
      * Thirteen ids. Adding an id here is enough to send its clicks to onViewClicked, but the id
@@ -72,17 +81,24 @@
         target.expression_view = Utils.findRequiredViewAsType(source, R.id.expression_view, "field 'expression_view'", ExpressionView.class);
         target.rlTitleBar = Utils.findRequiredViewAsType(source, R.id.rl_title_bar, "field 'rlTitleBar'", RelativeLayout.class);
         target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
-        // The array is sized from CLICK_IDS, so the two always have the same length.
+        // The arrays are sized from CLICK_IDS, so all three always have the same length.
         clickViews = new View[CLICK_IDS.length];
+        clickEnabled = new boolean[CLICK_IDS.length];
         for (int i = 0; i < CLICK_IDS.length; i++) {
+            final int index = i;
+            clickEnabled[i] = true;
             clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
             // Each view gets its own listener, and every one forwards the clicked view, so
             // onViewClicked must branch on the view's id. Debouncing drops a second click that
-            // comes before the main thread has posted back.
+            // comes before the main thread has posted back. A click on a disabled id is dropped
+            // after debouncing, so it still counts toward the debounce window.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    boolean[] enabled = clickEnabled;
+                    if (enabled != null && enabled[index]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -118,5 +134,42 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        clickEnabled = null;
+    }
+
+    /**
+     * Stops or resumes forwarding clicks on the view with the given id to onViewClicked. The view
+     * keeps its own enabled state and appearance; only the call to onViewClicked is skipped. The id
+     * must be one of CLICK_IDS, otherwise IllegalArgumentException is thrown.
+     */
+    @UiThread
+    public void setClickEnabled(int id, boolean enabled) {
+        checkBound();
+        clickEnabled[indexOfClickId(id)] = enabled;
+    }
+
+    /** Whether clicks on the view with the given id currently reach onViewClicked. */
+    @UiThread
+    public boolean isClickEnabled(int id) {
+        checkBound();
+        return clickEnabled[indexOfClickId(id)];
+    }
+
+    /** Stops or resumes forwarding for every id in CLICK_IDS at once. */
+    @UiThread
+    public void setAllClicksEnabled(boolean enabled) {
+        checkBound();
+        Arrays.fill(clickEnabled, enabled);
+    }
+
+    private void checkBound() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    }
+
+    private static int indexOfClickId(int id) {
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            if (CLICK_IDS[i] == id) return i;
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
     }
 }
